The notes screen always lists every saved note, and the adapter behind it has no way to show only some of them. Once a user has collected many notes, finding one means scrolling and reading each row. The list should narrow to notes whose title or text contains what the user types, ignoring case. Clearing the text should bring back the full list. Row numbers should count the rows actually shown. Deleting a row from its context menu must still remove the right note, and changes to the note list must keep the current search applied.

The adapter holds the result of db.names() in the public raw list notes and binds it to the list one to one. getCount returns notes.size(). getItemId casts the entry at the given position to NoteDBData and returns its getID(), or 0 for a null entry. getView casts the same entry and fills four TextViews: the position plus one, the title, the note text and the date. Every row method works straight on notes, so the only way to change what the list shows is to change the list itself. That list is the caller's data, and probably the same ArrayList the activity keeps working with. There is no place to keep a search term, and nothing to put the full list back after narrowing it.

I want the adapter to own the search. It keeps notes as the full, untouched source. It adds a private list of the entries that match the current search text, and a private string holding that text. getCount, getItemId and getView read from the matching list instead of from notes. The title number stays position plus one, so it now counts shown rows. The comment above it has to say so.

Why not just replace notes with a filtered copy when the user searches? The field is public and the activity may mutate it, for example after a delete. Swapping it out would lose the full set and could clash with whatever the activity holds. Android's Filter machinery is another option. It filters on a background thread and publishes results asynchronously, which means more moving parts and a race with any change to notes made in between. A list of notes from a local database is small enough to scan on the UI thread. So I add a public setQuery method, plus a getQuery so the activity can restore the text, for example after a rotation. setQuery trims and lower-cases its argument. A null argument becomes the empty string. If the result equals the current query it returns without doing anything. Otherwise it stores the result and calls notifyDataSetChanged.

I override notifyDataSetChanged so it rebuilds the matching list before calling super. That covers both reasons the rows can change. One is a new query. The other is the activity changing notes and then notifying, which it probably already does after inserts and deletes. The constructor also rebuilds once, so the adapter shows every note from the start. If the activity changes notes without notifying, the rows go stale. That is already true of any BaseAdapter, so it is no new duty.

Matching is a case-insensitive substring test on getTitle() and getNote(). Both are lower-cased with Locale.getDefault(), which needs a java.util.Locale import, so Cyrillic titles fold the same way the user's typing does. The helper takes Object and calls toString(). That works whether the getters return String or some other CharSequence, which I believe is likely since their results go straight into setText. A null value counts as no match, so a missing title never matches the word "null". The date is not searched, since it is the field DBNoteClickHelper reads back and not something a user types to find a note.

Edge cases come next. With an empty query every entry is kept as it stands, null entries included, without a cast. That matches today's behaviour exactly: getItemId still returns 0 for a null entry, and getView still fails on one as it does now. With a non-empty query each entry is cast to NoteDBData and null entries are skipped. An entry of another type therefore fails with ClassCastException during the search as well as during binding. The comment on notes has to say that too. A query of only spaces trims to empty and shows everything.

getItemId keeps returning the database ID of the note in the shown row. That is what lets deletion stay correct while the list is narrowed. The context-menu handler gets the ID and not a position, and after the delete the activity's notify rebuilds the matching list with the query kept. getItem still returns the position it is given, as before.

An example. Say notes holds "Bricks order" with ID 7 and "Tile" with ID 9. Today, and with an empty query after the change, getCount returns 2, row 0 reads 1 with getItemId 7, and row 1 reads 2 with getItemId 9. After setQuery("  BRICK "), the query becomes "brick", getCount returns 1, and row 0 reads 1 with "Bricks order" and getItemId 7. After setQuery("tile") only the second note remains. Its row reads 1, not 2, and getItemId(0) returns 9.

A test should check a few things. A fresh adapter counts every entry, nulls included. Matching ignores case and surrounding spaces, and it checks both title and note text. getItemId reports the database ID of the shown row and not the entry at that index in notes. Removing an entry from notes and calling notifyDataSetChanged keeps the query and drops the row. setQuery(null) and setQuery("") both show the full list again. The class header comment also gains a sentence about the search, so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * the result of db.names(). Each row shows a 1-based number, the title, the note text and the
  * date, and DBNoteClickHelper later reads the date TextView back to find the note. getItemId
  * reports each record's database ID, which the ListView passes on to the context-menu handler, so
- * NotesMain deletes by ID rather than by position.
+ * NotesMain deletes by ID rather than by position. setQuery narrows the rows to notes whose title
+ * or text contains the search text, ignoring case; positions and row numbers refer to shown rows.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Notes;
 
@@ -18,26 +19,32 @@
 import calculate.willmaze.ru.build_calculate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NoteListAdapter extends BaseAdapter {
     final NotesMain activity;
     private LayoutInflater inflater;
     /**
      * This is a raw list, and every element is cast to NoteDBData, so an element of any other type
-     * fails with ClassCastException when its row is bound or its ID is asked for.
+     * fails with ClassCastException when its row is bound, its ID is asked for or a search runs.
      */
     public ArrayList notes;
+    // Entries of notes that match the current search text, in their original order.
+    private ArrayList visible = new ArrayList();
+    // Current search text, trimmed and lower-cased; empty shows every note.
+    private String query = "";
     public NoteListAdapter(NotesMain activity,
                            Context context,
                            ArrayList result) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         notes =  result;
+        rebuildVisible();
     }
     // Возвращает количество позиций в списке.
     @Override
     public final int getCount() {
-        return notes.size();
+        return visible.size();
     }
     // Возвращает объект, соответствующий позиции position в списке.
     @Override
@@ -47,7 +54,7 @@
     // Возвращает идентификатор объекта в позиции position.
     @Override
     public final long getItemId(int position) {
-        NoteDBData order = (NoteDBData)notes.get(position);
+        NoteDBData order = (NoteDBData)visible.get(position);
         // A null entry yields ID 0 instead of throwing.
         if (order != null)
         {
@@ -66,7 +73,7 @@
         if (rowView == null)
             rowView = inflater.inflate(R.layout.notes_item, parent, false);
 
-        NoteDBData order = (NoteDBData)notes.get(position);
+        NoteDBData order = (NoteDBData)visible.get(position);
         TextView online = (TextView) rowView.findViewById(R.id.id_note);
         TextView onnames = (TextView) rowView.findViewById(R.id.title_note);
         TextView onnote = (TextView) rowView.findViewById(R.id.note_note);
@@ -75,8 +82,8 @@
         online.setTypeface(first);
         onnames.setTypeface(first);
 
-        // Shows the position plus one, so the first row reads 1; this number is independent of the
-        // database ID.
+        // Shows the position among the shown rows plus one, so the first row reads 1; this number is
+        // independent of the database ID.
         online.setText(String.format("%s", position + 1));
         onnames.setText(order.getTitle());
         onnote.setText(order.getNote());
@@ -84,4 +91,39 @@
 
         return rowView;
     }
+    // Shows only notes whose title or text contains the given text, ignoring case.
+    // Null or blank text shows every note again.
+    public final void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equals(query))
+            return;
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+    // Returns the current search text, trimmed and lower-cased.
+    public final String getQuery() {
+        return query;
+    }
+    // Recomputes the shown rows whenever the note list or the search text changes.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildVisible() {
+        visible.clear();
+        for (Object item : notes) {
+            if (query.length() == 0) {
+                visible.add(item);
+                continue;
+            }
+            NoteDBData note = (NoteDBData) item;
+            if (note != null && (matches(note.getTitle()) || matches(note.getNote())))
+                visible.add(item);
+        }
+    }
+    private boolean matches(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
